A login result can reach the wrong listener, or fail partway. If two results arrive before the handler runs, or a new login starts in between, the posted callback reads the current listener reference. It may then hit a null listener or consume the next attempt's listener. Each login attempt should get exactly one result.

Today showLoginError and showLoginSuccess check on the calling thread that loginListener holds a live listener. They then post a runnable to BookSdkManager2's handler. Only that later runnable looks the listener up again through loginListener.get() and clears the reference. So the check and the use happen at different times, on different threads, and against a field that login and loginNoView may overwrite in the meantime. The comment says only the first result for an attempt reaches the listener, but nothing enforces that until the handler actually runs.

Take two calls, showLoginError(1, "a") and then showLoginError(2, "b"), made before the handler drains. Both see a live listener and both post. The first runnable delivers onError(1, "a") and clears the reference. The second calls get() on the cleared reference and throws a NullPointerException inside the runnable. An error followed quickly by a success gives the same result, and the success runnable then never sends the notification event. Worse, suppose the user retries and login stores a fresh SoftReference before the old runnable runs. The stale result then goes to the new listener, and the new reference is cleared, so the real result of the retry is lost. Under the new lines, the first call takes the listener into a local and clears that exact reference right away. The second call finds get() returning null and posts nothing. A retry's fresh reference is never touched by the old result.

I capture both the reference and the listener as finals, and I clear the captured reference rather than re-reading the field. That way a concurrent login that swaps the field only ever loses its own listener to its own result. Clearing the reference also keeps the existing soft-reference style, so I don't null the field. The strong local also keeps the listener from being collected between the check and the callback, which the soft reference alone does not promise.

Nothing else changes for callers. flushPending still runs on every showLoginSuccess call. The permission event still follows onSuccess on the handler. Delivery still happens on the handler thread. A test should fire two results back to back, and fire a result after a second login call. It should assert exactly one callback for each listener.

@@ -868,14 +868,17 @@
     }
 
     public void showLoginError(int code, String msg) {
-        // The error is posted to the handler and the listener cleared, so only the first result
-        // for a login attempt reaches it.
-        if (loginListener != null && loginListener.get() != null) {
+        // The listener is taken and its reference cleared on the calling thread before the post,
+        // so only the first result for a login attempt reaches it, and a later attempt's listener
+        // is never consumed by this result.
+        final Reference<BookLoginListener> ref = loginListener;
+        final BookLoginListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            ref.clear();
             BookSdkManager2.getInstance().getHandler().post(new TaskRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    ((BookLoginListener) loginListener.get()).onError(code, msg);
-                    loginListener.clear();
+                    listener.onError(code, msg);
                 }
             });
         }
@@ -885,14 +888,16 @@
 		// Pending push work is flushed on every call, even when no login listener is waiting.
 		PushApiImpl.PushApiHolder.getInstance().flushPending();
 
-        if (loginListener != null && loginListener.get() != null) {
+        final Reference<BookLoginListener> ref = loginListener;
+        final BookLoginListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            // The reference is cleared before the post, so a repeat call finds no listener and
+            // posts nothing, even if the handler has not run yet.
+            ref.clear();
             BookSdkManager2.getInstance().getHandler().post(new TaskRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    ((BookLoginListener) loginListener.get()).onSuccess();
-                    // The listener is cleared before the permission event is sent, so a repeat
-                    // call finds no listener and posts nothing.
-                    loginListener.clear();
+                    listener.onSuccess();
                     if(PlayNotificationManager.SingletonHolder.get().isPermissionGranted(getInstance().loadContext())){
                         EventManager.event(EventManager.af_start_act_end_notif_true);
                     }else{
